KeyUtil can only measure the size of a key once it exists as a key object. Code that holds key material as a specification (RSA, DSA, DH or EC specs, DES keys, password-based specs) has to build a key through a KeyFactory first, just to learn how many bits it is. That is wasteful and can fail for reasons that have nothing to do with size. The utility should report the size in bits for key specifications too, named keySizeOf(KeySpec). Its answers must match keySize for the same material, and it must return -1 whenever the size cannot be told.

Today keySize(Key) is the only sizing entry point. It first asks a SizedKey for its size, then falls through a chain of instanceof checks. A SecretKey is measured from its encoded bytes when its format matches one of the table strings. An RSAKey is measured by its modulus bit length, an ECKey by the bit length of its curve order, and DSAKey and DHKey by the bit length of their prime P. Anything else leaves size at -1. The key-spec side of the class has only validateKeySpec, which checks DH public key specs and nothing else.

That leaves a gap. A KeySpec carries exactly the numbers keySize reads from a key: the modulus, the prime, the curve parameters. Yet the only way to get a size from one is to turn it into a key first. One caller already does this: it asks a KeyFactory for "RSA", generates a public key, and then passes that to keySize. For compliance-style checks on incoming material this round trip is pure overhead. It also brings in a provider dependency, and a factory that rejects the spec for some unrelated reason turns a plain size question into an exception.

What I want is a public method that accepts a KeySpec and answers in the same units and under the same conventions as keySize: bits, or -1 when unknown. The obvious name is another keySize overload, but I am deliberately not overloading. SecretKeySpec implements both KeySpec and SecretKey, and so Key. A call such as keySize(new SecretKeySpec(...)) would become ambiguous at compile time for any code whose static type is SecretKeySpec. The same goes for a bare null literal. Existing callers pass PublicKey and similar Key types, but I cannot rule out a SecretKeySpec-typed caller somewhere in the program. So the new method gets its own name, keySizeOf(KeySpec), and every current keySize call resolves exactly as before.

The first rule inside keySizeOf is that a specification which is also a Key is measured as a key, by delegating to keySize((Key) spec). This covers SecretKeySpec and any spec that happens to be a SizedKey. It means the secret-key branch, with its format comparison against the string table, is reused rather than copied. I don't duplicate or reinterpret that comparison. Whatever keySize answers for such an object, keySizeOf answers the same.

For the asymmetric specs I follow keySize's rules one to one. RSAPublicKeySpec and RSAPrivateKeySpec are sized by getModulus(). RSAPrivateCrtKeySpec and the multi-prime variant extend RSAPrivateKeySpec, so they come along automatically. DSAPublicKeySpec, DSAPrivateKeySpec, DHPublicKeySpec and DHPrivateKeySpec are sized by getP(), just as DSAKey and DHKey are sized by their params' P. ECPublicKeySpec and ECPrivateKeySpec are sized by the order of their ECParameterSpec.

The EC rule is the one place where the "what is the size" decision is not simply the bit length of an obvious number. I pull it into a small private helper, ecKeySize(ECParameterSpec), returning params.getOrder().bitLength(). I use it both in the new method and in keySize's ECKey branch. That branch keeps exactly the same behaviour, since the helper does precisely what the inline expression did, and the two entry points can no longer drift apart on EC sizing. I leave the RSA, DSA and DH branches of keySize untouched. Their expressions are already the plain bit length of a single number, and routing them through a helper would only churn code with fixed behaviour, including the RSA branch's UnsupportedOperationException handling.

The spec classes differ from keys in one respect that matters here. RSAPublicKeySpec, RSAPrivateKeySpec and the DSA and DH spec constructors accept null BigIntegers without complaint, whereas the EC spec constructors reject null parameters. So the spec path needs a null-tolerant way to take a bit length. I add modulusSize(BigInteger), which returns -1 for null and bitLength() otherwise. A half-filled spec then reports "unknown" instead of throwing from a method whose contract is to return a number. I only use this helper on the spec side, so keySize's failure modes stay what they are today.

There are symmetric specs that are not keys but have a size that follows from the type. DESKeySpec is always DESKeySpec.DES_KEY_LEN bytes, which gives 64 bits. DESedeKeySpec is always DESedeKeySpec.DES_EDE_KEY_LEN bytes, which gives 192 bits. Reporting these from the public constants reads better than hard-coding numbers. PBEKeySpec carries an optional requested key length. getKeyLength() returns 0 when none was given, and 0 is not a meaningful size, so I map any non-positive length to -1 and otherwise return the length as is.

Encoded specs such as X509EncodedKeySpec and PKCS8EncodedKeySpec are the deliberate exception. Their size can only be known by parsing the DER or building a key, which is exactly the work this method exists to avoid. They fall through to -1, like any spec type I don't recognise. A null argument also falls through every instanceof test and yields -1. That matches keySize(null), which behaves the same way for the same reason. It also keeps keySizeOf a pure measurement, unlike validateKeySpec, which throws on null because validating nothing is a usage error.

Two examples make the intended results concrete. Take an RSAPublicKeySpec whose modulus is a 1024-bit number. Today the only way to size it is the KeyFactory round trip, which gives 1024 from keySize. With the new method, keySizeOf returns 1024 directly from getModulus().bitLength(), with no provider involved. For a PBEKeySpec built from a password, salt, iteration count 1000 and key length 256, keySizeOf returns 256. The same spec built from just a password has getKeyLength() of 0, so the answer is -1.

A DH example follows the same path. For a DHPublicKeySpec(y, p, g) whose p is a 2048-bit prime, keySizeOf returns 2048. This holds whether or not y would pass validateKeySpec, because sizing and validation remain separate questions. The method never calls the validation routines, so a weak but well-sized spec still reports its size, and callers that need both ask for both.

Documentation needs to move with this. The class comment currently talks only about validation, so it gains a paragraph stating that sizes can be measured on both keys and key specifications, in bits, with -1 for unknown. keySize's @return says only "the key size ... in number of bits". The code has always returned -1 for unsupported types, so I spell that out and add a @see pointing to the new method. The new method's own Javadoc lists which specs are measured by what, and which ones yield -1.

The imports grow to include the spec classes: DSAPublicKeySpec, DSAPrivateKeySpec, ECParameterSpec, ECPublicKeySpec, ECPrivateKeySpec, RSAPublicKeySpec and RSAPrivateKeySpec from java.security.spec, and DESKeySpec, DESedeKeySpec, DHPrivateKeySpec and PBEKeySpec from javax.crypto.spec. All of these are standard library types, and no other dependency is needed.

A test should pin down agreement with keySize. For each algorithm the existing test already sizes, generate a key pair and extract the public and private specs through KeyFactory.getKeySpec. Then assert that keySizeOf of each spec equals keySize of the matching key. It should also cover the fixed cases: 64 for a DESKeySpec, 192 for a DESedeKeySpec, the requested length and -1 for PBEKeySpec with and without a length. Finally it should check -1 for an X509EncodedKeySpec, for null, and for an RSAPublicKeySpec built with a null modulus. A SecretKeySpec case should assert only that keySizeOf and keySize agree on the same object.

@@ -6,13 +6,24 @@
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.DHKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
+import javax.crypto.spec.PBEKeySpec;
 
 /**
  * Provides tools shared across JSSE code for validating certificate keys.
@@ -28,6 +39,10 @@
  * <li>equal to or greater than the prime modulus minus one</li>
  * </ul>
  * </p>
+ * <p>
+ * Key sizes can be measured both on key objects and on key specifications, so that the strength of key material can be judged before a key is built
+ * from it. Either way the size is reported in bits, or as -1 when it cannot be determined.
+ * </p>
  */
 public final class KeyUtil {
 
@@ -71,8 +86,9 @@
      * 
      * @param key
      *            the key object
-     * @return the key size of the given key object in number of bits.
+     * @return the key size of the given key object in number of bits, or -1 if it cannot be determined.
      * @see {@link java.security.Key}
+     * @see #keySizeOf(KeySpec)
      */
     public static final int keySize(Key key) {
         int size = -1;
@@ -102,11 +118,66 @@
                 size = -1;
             }
         } else if (key instanceof ECKey) {
-            size = ((ECKey) key).getParams().getOrder().bitLength();
+            size = ecKeySize(((ECKey) key).getParams());
         } else if (key instanceof DSAKey) {
             size = ((DSAKey) key).getParams().getP().bitLength();
         } else if (key instanceof DHKey) {
             size = ((DHKey) key).getParams().getP().bitLength();
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the size, in number of bits, of the key described by the given key specification.
+     * 
+     * <p>
+     * This mirrors {@link #keySize(Key)} for material that has not been turned into a key object yet: RSA specifications are measured by their modulus,
+     * DSA and DH specifications by their prime modulus, and EC specifications by the order of their curve generator. Specifications that are key objects
+     * themselves are measured as keys. DES and triple DES specifications have fixed sizes, and password based specifications report their requested key
+     * length, if any.
+     * </p>
+     * <p>
+     * Encoded specifications and any other kind whose size cannot be told without parsing or building a key yield -1, as does a {@code null} argument or
+     * a specification lacking the number it is measured by.
+     * </p>
+     * 
+     * @param spec
+     *            the key specification
+     * @return the key size described by the given specification in number of bits, or -1 if it cannot be determined.
+     * @see #keySize(Key)
+     */
+    public static final int keySizeOf(KeySpec spec) {
+
+        if (spec instanceof Key) {
+            return keySize((Key) spec);
+        }
+
+        int size = -1;
+
+        if (spec instanceof RSAPublicKeySpec) {
+            size = modulusSize(((RSAPublicKeySpec) spec).getModulus());
+        } else if (spec instanceof RSAPrivateKeySpec) {
+            size = modulusSize(((RSAPrivateKeySpec) spec).getModulus());
+        } else if (spec instanceof ECPublicKeySpec) {
+            size = ecKeySize(((ECPublicKeySpec) spec).getParams());
+        } else if (spec instanceof ECPrivateKeySpec) {
+            size = ecKeySize(((ECPrivateKeySpec) spec).getParams());
+        } else if (spec instanceof DSAPublicKeySpec) {
+            size = modulusSize(((DSAPublicKeySpec) spec).getP());
+        } else if (spec instanceof DSAPrivateKeySpec) {
+            size = modulusSize(((DSAPrivateKeySpec) spec).getP());
+        } else if (spec instanceof DHPublicKeySpec) {
+            size = modulusSize(((DHPublicKeySpec) spec).getP());
+        } else if (spec instanceof DHPrivateKeySpec) {
+            size = modulusSize(((DHPrivateKeySpec) spec).getP());
+        } else if (spec instanceof DESKeySpec) {
+            size = DESKeySpec.DES_KEY_LEN * 8;
+        } else if (spec instanceof DESedeKeySpec) {
+            size = DESedeKeySpec.DES_EDE_KEY_LEN * 8;
+        } else if (spec instanceof PBEKeySpec) {
+            int length = ((PBEKeySpec) spec).getKeyLength();
+            size = length > 0 ? length : -1;
         }
 
         return size;
@@ -212,4 +283,28 @@
         }
     }
 
+    /**
+     * Returns the size of an elliptic curve key built on the given parameters, that is the bit length of the order of the curve generator.
+     * 
+     * @param params
+     *            elliptic curve domain parameters
+     * @return the key size in number of bits
+     */
+    private static int ecKeySize(ECParameterSpec params) {
+
+        return params.getOrder().bitLength();
+    }
+
+    /**
+     * Returns the size of a key measured by the given modulus, tolerating specifications that were built without one.
+     * 
+     * @param modulus
+     *            RSA modulus or DSA/DH prime modulus, may be {@code null}
+     * @return the bit length of the modulus, or -1 when it is absent
+     */
+    private static int modulusSize(BigInteger modulus) {
+
+        return modulus == null ? -1 : modulus.bitLength();
+    }
+
 }
